Adding a custom color does not always reach the palette's listeners correctly. If the first custom swatch is already selected, picking another custom color updates the preview but listeners hear nothing, so whatever they control keeps the old color. If a different custom swatch is selected, listeners may be given the wrong previous color, or again hear nothing. New colors are also placed at a fixed position that is right only for one particular number of default colors. Listeners should always learn the real old and new color, and additions should touch only the custom swatches.

The trouble sits in the order in which addCustomColor works. It first moves every custom color one slot further, then writes the new color into slot 48, and only then calls setSelectedSwatch with forced set to true. setSelectedSwatch computes cOld by asking the selected swatch for its color. By that time the swatches have already been rewritten, so if the selected swatch is a custom one, the answer is no longer the color the user had selected.

The most ordinary case is also the worst one. Adding a custom color selects slot 48, so adding a second one straight afterwards starts with slot 48 selected. Say it holds red and the user picks green. The loop copies red to slot 49, green goes into slot 48, and setSelectedSwatch then reads cOld from slot 48 and gets green. It reads cNew from the same swatch and gets green again. The two are equal, eventRequired is false, and fireColorChanged is never called.

The preview does turn green in that case, because its background is set before the comparison and does not depend on it. That makes the fault easy to overlook: the palette looks right while its listeners still believe red is current. GradientFillPanel registers a listener on this panel and ColorChooserPanel does the same, so both depend on that event for custom colors. The forced flag was evidently meant to cover exactly this situation, but it only skips the check for the same swatch and does nothing about the stale old color.

The second case is quieter. Suppose slots 48, 49 and 50 hold red, blue and yellow, and slot 50 is selected. Picking green shifts blue into slot 50, so cOld comes out as blue and listeners are told the color went from blue to green, although it was yellow. If the user picks blue instead, cOld is blue and cNew is blue, and nothing is fired at all, even though the selected color really went from yellow to blue.

The cure is to read the old color before any swatch is touched. addCustomColor takes colorOf(selected) as its first step, then shifts, writes the new color and hands the saved value on. In the red and green example cOld is now red and cNew is green, so the event fires with that pair. In the second example cOld is yellow whichever color is picked, so green gives yellow to green and blue gives yellow to blue.

To pass that value along I split the selection code in two. setSelectedSwatch keeps the check for an unchanged swatch and reads the old color itself, which is safe there because it changes no swatch color. changeSelection does the rest: it assigns the swatch, repaints, sets the preview and decides about the event, using the old color it is given. With that split the forced flag has no purpose left, so select simply calls setSelectedSwatch with the swatch.

I considered keeping the flag and adding the old color as a third parameter. That would leave a combination that makes no sense, an unforced call with a foreign old color, and every caller would have to think about it. Another way is to clear selected before the shift so that the selection always looks new, but then cOld would be null and listeners would be told that nothing had been selected before. Firing the event directly from addCustomColor would duplicate the comparison that already exists.

A further option is a field that remembers the last color announced to listeners. It would survive the shift, but it would be a second record of something the selected swatch already knows, and it would need care wherever a swatch color changes. A local variable that lives for the length of one addition is enough, since addCustomColor is where the selected swatch gets rewritten under the selection.

The rules for firing stay as they are. No color before and none after gives no event, no color before and some color after gives one, and otherwise the two are compared with equals. So picking green while green is already the selected color still announces nothing, which is right because the color has not changed. A selected but empty swatch counts as no color, and the preview shows white for it, as it does for no selection. colorOf holds that null handling in one place.

The other half of the problem is the literal 48. initSwatches puts the custom swatches right after PaletteColors.defaultColors, whatever its length, while addCustomColor assumes that the length is 48. With 56 defaults, an addition would shift and overwrite the last eight default colors. With 40 defaults, the first eight custom slots would never receive anything, because the shift would start in the middle of the custom range. I still have to check how long that array is today; if it is 48, this half changes nothing users can see.

I fix that by letting initSwatches record the position in firstCustomIndex and having both the shift and the write use it. The number 16 appears twice in initSwatches as well, once for the array length and once for the loop, so it becomes CUSTOM_SWATCH_COUNT. Both belong to the same description of where the custom swatches lie, and leaving one as a bare number would invite the same kind of drift. With 56 defaults the custom range becomes 56 to 71, and the default colors are left alone.

The shift itself moves into shiftCustomColors but keeps its direction. It has to walk down from the second-to-last slot, because walking up would copy the first custom color into every later slot. The last custom color still falls off the end, and the first slot keeps its value until the new color is written over it. The new color is still saved to colorStore after the selection has changed, so the order of announcing and saving does not move.

One consequence deserves a thought: listeners now receive an event in situations where they used to receive none. That is the whole aim, and they already get the same kind of event when a custom color is added while a default swatch of another color is selected. If a listener answers by setting the same color back on the panel, it probably lands on a swatch with an equal color, and the comparison then finds no change and fires nothing further.

A test should register a listener, add red and then green through the custom path, and expect the second event to carry red and green. It should also select the third custom swatch, add the color of its left neighbour, and expect an event whose old color is the one that was selected. Finally it should compare the default swatches before and after an addition and find them unchanged, with the new color in the first slot after them. The private methods may need a small detour, since the normal path goes through a dialog.

@@ -52,6 +52,12 @@
 	/** The array of all swatches maintained by this UI */
 	private ColorSwatch3[] swatches;
 	
+	/** The number of custom swatches that follow the default ones */
+	private static final int CUSTOM_SWATCH_COUNT = 16;
+	
+	/** The index of the first custom swatch, set when the swatches are initialized */
+	private int firstCustomIndex;
+	
 	/** The swatch currently selected */
 	ColorSwatch3 selected;
 	
@@ -151,7 +157,7 @@
 	 * @PostCondition Color preview refreshed.
 	 */	
 	final void select(ColorSwatch3 selection) {
-		setSelectedSwatch(selection, false);
+		setSelectedSwatch(selection);
 	}
 	/** firesMessages to listeners. */
 	private void fireColorChanged(Color oldColor, Color newColor) {
@@ -224,8 +230,9 @@
 	  * Initialize the color palette swatches, the custom ones from the color store. */
 	private void initSwatches() {
 		int childCount = PaletteColors.defaultColors.length;
-		// 16 custom slots follow the defaults, at indices childCount to childCount + 15.
-		int length = childCount + 16;
+		// The custom slots follow the defaults, so the first one lies at childCount.
+		firstCustomIndex = childCount;
+		int length = firstCustomIndex + CUSTOM_SWATCH_COUNT;
 		swatches = new ColorSwatch3[length];
 		
 		// basic color 
@@ -239,9 +246,9 @@
 		// get user's custom colors
 		Color[] colors = colorStore.getColors();
 		
-		for(int i = 0; i < 16; i++) {
+		for(int i = 0; i < CUSTOM_SWATCH_COUNT; i++) {
 			ColorSwatch3 swatch = new ColorSwatch3();
-			swatches[i + childCount] = swatch;
+			swatches[firstCustomIndex + i] = swatch;
 			
 			swatch.addMouseListener(swatchPressListener);		
 			swatch.addMouseMotionListener(swatchMotionListener);
@@ -273,24 +280,34 @@
 	}
 	
 	/**
-	 * Shifts the custom colors by one slot, puts the new color at the
-	 * first custom swatch, selects it and saves the color.
-	 */
-	private void addCustomColor(Color color) {
-		//Obtain the last color and use it to move series
-		for (int index = swatches.length - 2; index >= 48; index--) {
-			// Walking down from the second-to-last slot moves each custom color one slot right, so
-			// the last custom color is dropped. Slot 48 is treated as the first custom swatch,
-			// which matches initSwatches only while there are 48 default colors.
+	 * Moves each custom color one slot further. The last custom color is dropped, and the
+	 * first custom swatch keeps its color until a new one is put there.
+	 */
+	private void shiftCustomColors() {
+		// Walking down from the second-to-last slot reads each color before it is overwritten.
+		for (int index = swatches.length - 2; index >= firstCustomIndex; index--) {
 			Color swatchC = swatches[index].getColor();
 			//move the swatch color one slot further
 			swatches[index + 1].setColor(swatchC);
 		}
+	}
+	
+	/**
+	 * Shifts the custom colors by one slot, puts the new color at the
+	 * first custom swatch, selects it and saves the color. The listeners
+	 * are given the color that was selected before the shift.
+	 */
+	private void addCustomColor(Color color) {
+		// Read before any swatch changes, since the selected swatch may be a custom one whose
+		// color is about to be replaced.
+		Color cOld = colorOf(selected);
+		shiftCustomColors();
 		//put the new color at the first position
-		swatches[48].setColor(color);
-		// Forced, so the same-swatch check is skipped. An event still fires only if the colors
-		// read before and after differ.
-		setSelectedSwatch(swatches[48], true);
+		ColorSwatch3 firstCustom = swatches[firstCustomIndex];
+		firstCustom.setColor(color);
+		// The first custom swatch may be selected already, so the same-swatch check of
+		// setSelectedSwatch must not apply. An event still fires only if the colors differ.
+		changeSelection(firstCustom, cOld);
 		//save the new color
 		colorStore.setColor(color);
 	}
@@ -299,36 +316,47 @@
 	 * Sets the current swatch and fires an event to the listeners
 	 * if the selected color changed.
 	 */
-	private void setSelectedSwatch(ColorSwatch3 anotherSwatch, boolean forced) {
-		// Without forced, reselecting the current swatch does nothing, including no repaint and no
-		// event.
-		if (selected != anotherSwatch || forced) {
-			//snag colors before assigning new selection.
-			Color cOld = (selected == null ? null : selected.getColor());
-			
-			this.selected = anotherSwatch;
-			//the whole panel is repainted since it paints the selection indicator.
-			this.repaint();
-			
-			//update preview
-			Color cNew = (selected == null ? Color.white : selected.getColor());
-			// The preview shows white for no selection or an empty swatch, while listeners receive
-			// null in those cases.
-			previewLabel.setBackground((cNew == null ? Color.white : cNew));
-			
-			cNew = (selected == null ? null : selected.getColor());
-			boolean eventRequired;
-			// Null to null fires nothing. Null to a color fires, and a color to null fires because
-			// equals(null) is false.
-			if (cOld == null) {
-				eventRequired = (cNew != null);
-			} else {
-				eventRequired = (!cOld.equals(cNew));
-			}
-			if (eventRequired) {
-				fireColorChanged(cOld, cNew);
-			}
-		}
+	private void setSelectedSwatch(ColorSwatch3 anotherSwatch) {
+		// Reselecting the current swatch does nothing, including no repaint and no event.
+		if (selected != anotherSwatch) {
+			//snag the old color before assigning new selection.
+			changeSelection(anotherSwatch, colorOf(selected));
+		}
+	}
+	
+	/**
+	 * Makes the swatch the current one, refreshes the preview and fires an
+	 * event to the listeners if its color differs from the old color.
+	 * @param anotherSwatch the swatch to select, it may be selected already
+	 * @param cOld the color that was selected before the change, null for none
+	 */
+	private void changeSelection(ColorSwatch3 anotherSwatch, Color cOld) {
+		this.selected = anotherSwatch;
+		//the whole panel is repainted since it paints the selection indicator.
+		this.repaint();
+		
+		//update preview
+		Color cNew = colorOf(selected);
+		// The preview shows white for no selection or an empty swatch, while listeners receive
+		// null in those cases.
+		previewLabel.setBackground((cNew == null ? Color.white : cNew));
+		
+		boolean eventRequired;
+		// Null to null fires nothing. Null to a color fires, and a color to null fires because
+		// equals(null) is false.
+		if (cOld == null) {
+			eventRequired = (cNew != null);
+		} else {
+			eventRequired = (!cOld.equals(cNew));
+		}
+		if (eventRequired) {
+			fireColorChanged(cOld, cNew);
+		}
+	}
+	
+	/** Returns the color of the swatch, or null if there is no swatch or it is empty. */
+	private Color colorOf(ColorSwatch3 swatch) {
+		return (swatch == null ? null : swatch.getColor());
 	}
 	
 	/**
